The steps that load shop info for one shop are hard to follow. They are told apart by the bare numbers 0, 1 and 2. Each link to the next step passes the shop id and the step number as two neighbouring ints, which are easy to swap unnoticed, and each split of a stream is one long nested expression. Rework the class so that every step, branch and link reads clearly and the two ints cannot be confused inside it. Callers must notice no difference.

The class is one Function that plays three roles, and `apply` picks the role from `selector`. With 0 it takes an Observable and merges two filtered branches. With 1 it starts the API call. With anything else it takes the response stream and merges two more branches. The chain continues because each of the first two roles constructs another `ShopInfoRxMapper` with the next number, so the control flow lives in int literals at the end of very long lines. To learn where the absent branch goes, I have to find the `1` in the innermost constructor call and then look up `case 1`.

The riskier part is the constructor. It takes the store, then the shop id, then the selector, and its parameters are called `i` and `i2`. `apply` then has locals with the same two names and the opposite meaning: there `i` is the selector and `i2` is the shop id. The Javadoc has to warn that the order matters, and the compiler cannot help, since both are ints. Take shop id 42 on the absent branch. Today the call is effectively `new ShopInfoRxMapper(shopInfoStore, 42, 1)`, which is right. Written the other way round, it gives selector 42 and shop id 1, which falls into `default` and fails with a ClassCastException as soon as the Optional is cast to Observable.

I want the next step to be chosen by name and the shop id never to be passed by hand inside the class. Three private constants with the values 0, 1 and 2 name the steps, and a small private `step` method builds the follow-up mapper from this instance's own store and shop id. For the same shop id 42, `step(FETCH)` yields a mapper with shop id 42 and selector 1, exactly what the present call yields, and there is only one int left to get right. Inside the constructor, the parameters take the names of the fields they fill.

I considered splitting the three roles into three Function classes, or swapping the int for an enum. Both would be tidier in isolation, but the constructor is public and `ShopInfoStore` calls it with `this`, `key` and a literal 0, so the signature and the meaning of 0 have to stay. The public fields `selector`, `store` and `shopId` might also be read elsewhere, so they keep their names and types. Naming the values in place gives most of the benefit without touching anything outside.

The two merges deserve the same care. Each becomes two named branches and a short `Observable.merge` of them: `present` and `fetched` for the Optionals, `cached` and `failed` for the responses. The order of the merge arguments stays, as do the adapter codes 7 to 10, the range codes 22 to 25 and the 26 given to `EventMapper`. The position of `doOnNext` matters: the cache writer sits between range codes 24 and 25 and has to remain there, because it should receive the value after the first mapping and before the second.

A few details could slip. The `default` label currently accepts every selector other than 0 and 1, so I put the named label for the response step next to `default` and do not replace it; an unexpected number still lands in the same place. The `getClass()` calls fail on a null store when a step is applied, so I leave them where they are. Branch locals share one scope across the switch, which means their names must all differ.

A test should pin the behaviour that must not move. For a mapper built with shop id 42 and selector 0, a present Optional should come out through the mapped branch without an API request, and an absent one should request shop 42 and emit `InProgress` before the network result. A successful response should reach the cache writer with id 42, while a failed one should bypass it. It is also worth checking that a selector such as 7 still behaves like 2. Swapping the API service for a fake probably depends on how `ApiService.getInstance()` is set up, which still has to be checked.

@@ -20,6 +20,11 @@
 import io.reactivex.functions.Function;
 
 public final class ShopInfoRxMapper implements Function {
+    /** Selectors of the three steps, in the order in which the chain reaches them. */
+    private static final int SPLIT_OPTIONALS = 0;
+    private static final int FETCH = 1;
+    private static final int SPLIT_RESPONSES = 2;
+
     public final int selector;
     public final ShopInfoStore store;
     public final int shopId;
@@ -28,32 +33,40 @@
      * The argument order matters: the second argument is the shop id and the third is the
      * selector.
      */
-    public ShopInfoRxMapper(ShopInfoStore shopInfoStore, int i, int i2) {
-        this.selector = i2;
+    public ShopInfoRxMapper(ShopInfoStore shopInfoStore, int shopId, int selector) {
+        this.selector = selector;
         this.store = shopInfoStore;
-        this.shopId = i;
+        this.shopId = shopId;
+    }
+
+    /** Creates the mapper for another step of the chain, for the same store and shop id. */
+    private ShopInfoRxMapper step(int nextSelector) {
+        return new ShopInfoRxMapper(this.store, this.shopId, nextSelector);
     }
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.selector;
-        int i2 = this.shopId;
         ShopInfoStore shopInfoStore = this.store;
-        switch (i) {
-            case 0:
-                Observable observable2 = (Observable) obj;
+        switch (this.selector) {
+            case SPLIT_OPTIONALS:
+                Observable optionals = (Observable) obj;
                 shopInfoStore.getClass();
-                return Observable.merge(RxHelpers.mapWithRangeCode(23, RxHelpers.mapWithRangeCode(22, observable2.filter(new WatchlistRxAdapter(7)))), observable2.filter(new WatchlistRxAdapter(8)).flatMap(new ShopInfoRxMapper(shopInfoStore, i2, 1)));
-            case 1:
+                Observable present = RxHelpers.mapWithRangeCode(23, RxHelpers.mapWithRangeCode(22, optionals.filter(new WatchlistRxAdapter(7))));
+                Observable fetched = optionals.filter(new WatchlistRxAdapter(8)).flatMap(step(FETCH));
+                return Observable.merge(present, fetched);
+            case FETCH:
                 Optional optional = (Optional) obj;
                 shopInfoStore.getClass();
                 // startWith emits InProgress before the network result, so subscribers see a
                 // loading state first.
-                return ApiService.getInstance().getShopInfos(i2).toObservable().publish(new ShopInfoRxMapper(shopInfoStore, i2, 2)).startWith(new ShopInfosLoadResult.InProgress());
+                return ApiService.getInstance().getShopInfos(this.shopId).toObservable().publish(step(SPLIT_RESPONSES)).startWith(new ShopInfosLoadResult.InProgress());
+            case SPLIT_RESPONSES:
             default:
-                Observable observable3 = (Observable) obj;
+                Observable responses = (Observable) obj;
                 shopInfoStore.getClass();
-                return Observable.merge(RxHelpers.mapWithRangeCode(25, RxHelpers.mapWithRangeCode(24, observable3.filter(new WatchlistRxAdapter(9))).doOnNext(new ShopInfoCacheWriter(shopInfoStore, i2))), observable3.filter(new WatchlistRxAdapter(10)).map(new EventMapper(26)));
+                Observable cached = RxHelpers.mapWithRangeCode(25, RxHelpers.mapWithRangeCode(24, responses.filter(new WatchlistRxAdapter(9))).doOnNext(new ShopInfoCacheWriter(shopInfoStore, this.shopId)));
+                Observable failed = responses.filter(new WatchlistRxAdapter(10)).map(new EventMapper(26));
+                return Observable.merge(cached, failed);
         }
     }
 }
